The work calls that take an index type each decide for themselves which index means course tasks and which means homework. The numbers and the "0"/"1" identity values are bare literals repeated in six methods, and the meaning differs between them: 1 selects tasks in one list, 3 or 5 in another. Nothing tells a caller which number a method expects. Make the meaning of each index readable in one place and stated on each method, so that a tab can be renumbered without hunting through the class. Every request must keep sending exactly what it sends today.

Six methods here take an int indexType and turn it into the identity string the server expects. Each one does it with its own local type variable, its own if chain and its own literals. The shape is nearly the same every time, which makes it easy to miss that the number being compared is not.

The differences matter. getMyWorkList and getMyRecommendWorkList compare against 1, getMyCollectionWorkList and collectionWork compare against 3, and getWorkListById compares against 5. In those five, a match gives "0" and everything else gives "1". getAllWorkList is the odd one: it matches 1 and 2 explicitly, and any other value leaves type as it was initialized.

Take indexType 3 as an example. Passed to getMyCollectionWorkList it sends identity "0", while passed to getMyWorkList it sends "1". With indexType 1 the two swap: getMyWorkList sends "0" and getMyCollectionWorkList sends "1". Both results are intended by the present code, but nothing except a careful reading of each method body reveals it, because the Javadoc lists indexType with no explanation at all.

The calling side does not help either. The presenter passes a variable it calls page as the index and one called count as the page number, so someone starting from a call site gets a misleading hint about the first argument. The model is therefore the right place to state what the number means.

What I want is one spot near the top of the class where the two identity values and the index numbers have names, and one small function that holds the rule the methods share. The identity values become IDENTITY_TASK for "0" and IDENTITY_WORK for "1". The index numbers become constants grouped by the calls that use them, with a comment warning that the groups are not interchangeable.

The shared function, identityOf, takes the indexType and the index that stands for tasks in the calling list. It returns the task identity when they are equal and the work identity otherwise. That is exactly the if/else the five simple methods carry today, with the trigger number turned into an argument instead of being buried in a condition.

I consider forcing one common trigger for all lists, since that would be the tidiest rule, and reject it. Callers already pass numbers that suit each method, so unifying them here would silently swap tasks and homework on some screens. The numbering probably comes from how the tabs are laid out, and renumbering is a decision to be made together with those screens, not in this class alone.

An enum with one entry per list is another candidate. It would have to express both the open-ended rule and the stricter one in getAllWorkList, which means either a sentinel for "any other index" or two constructors. For a single equality test that is more machinery than the problem deserves. Plain constants and a static helper fit the class better.

getAllWorkList needs care because it has no else branch. If I simply routed it through identityOf, an indexType of 4 would begin to send "1", where today type keeps its initial value. So I keep the local variable and its initializer as they are and only call the helper when the index is INDEX_ALL_TASK or INDEX_ALL_WORK. Index 1 then gives "0", index 2 gives "1", and 4 falls past the condition just as it does now.

INDEX_ALL_TASK and INDEX_MY_TASK both hold 1, and I keep them separate on purpose. They belong to different lists, and the point of the work is that one list can be renumbered without dragging another along. getMyWorkList and getMyRecommendWorkList do share INDEX_MY_TASK, because they present the same pair of the user's own works and follow the same rule today.

The collection pair is where sharing a constant pays off most. getMyCollectionWorkList reads the collection list and collectionWork posts into the collection, and both test for 3 independently. If only one of them were changed, an item collected under one identity could be looked up under the other. With INDEX_COLLECTION_TASK used by both, they move together; indexType 3 still gives "0" in each and 4 still gives "1".

The order in which fields go into the parameter map stays the same too. In the five simple methods, identity is put first, straight after the map is obtained, and the remaining fields follow as before. In getWorkListById that means userId still comes between identity and the page. I do not know whether the order matters to whatever consumes the map, so I prefer a helper that returns only a string over one that fills the map and might reorder things.

No public signature changes, so every existing call keeps compiling and keeps its result. The new constants and the helper are private: callers already hold their own numbers, and exposing these would invite a migration nobody needs yet. What callers do gain is the Javadoc, which now says for each method which index means course tasks and what the other values mean. The names rest on my reading of "0" as course task and "1" as homework, which should be checked once against the identity values used in the rest of the class.

A test should pin the identity put into the request for each of the six methods, not just for the helper. The useful inputs are 1, 2, 3 and 5 for every method, plus one value no list knows. In particular it should assert that 3 gives "0" for both collection calls and "1" for getMyWorkList, that 5 gives "0" only in getWorkListById, and that an unknown index in getAllWorkList still sends whatever type starts with, not "1". That last case is the one a later simplification is most likely to break.

@@ -17,21 +17,54 @@
 
 public class WorkModel {
 
+    /** identity 0课作 */
+    private static final String IDENTITY_TASK = "0";
+    /** identity 1作业 */
+    private static final String IDENTITY_WORK = "1";
+
+    // The indexType values each group of calls understands. The groups number their tabs
+    // differently, so a constant of one group must not be used for another, even where two of them
+    // happen to hold the same number.
+
+    /** 所有作业列表中代表课作的indexType */
+    private static final int INDEX_ALL_TASK = 1;
+    /** 所有作业列表中代表作业的indexType */
+    private static final int INDEX_ALL_WORK = 2;
+    /** 我的作品列表和立即分享列表中代表课作的indexType */
+    private static final int INDEX_MY_TASK = 1;
+    /** 我的收藏列表和收藏作品中代表课作的indexType */
+    private static final int INDEX_COLLECTION_TASK = 3;
+    /** 用户动态列表中代表课作的indexType */
+    private static final int INDEX_USER_TASK = 5;
+
+    /**
+     * 将indexType转换为identity
+     * @param indexType
+     * @param taskIndex 当前列表中代表课作的indexType
+     * @return 0课作  1作业
+     */
+    private static String identityOf(int indexType, int taskIndex){
+        // Every value other than taskIndex counts as homework. A caller that needs to tell unknown
+        // values apart has to check for them first, as getAllWorkList does.
+        if(taskIndex == indexType){
+            return IDENTITY_TASK;
+        }
+        return IDENTITY_WORK;
+    }
+
     /**
      * 获取所有的作业列表
-     * @param indexType
+     * @param indexType 1课作  2作业
      * @param page
      * @param tag
      * @param callback
      */
     public void getAllWorkList(int indexType, int page, String tag, StringCallback callback){
-        // indexType 1 gives identity "0" and 2 gives "1". Unlike the other mappings in this class
-        // there is no else branch, so any other value leaves type as it was initialized.
+        // Both tabs are matched explicitly. Unlike the other mappings in this class, any other
+        // indexType leaves type as it was initialized.
         String type = "";
-        if(1 == indexType){
-            type = "0";
-        }else if(2 == indexType){
-            type = "1";
+        if(INDEX_ALL_TASK == indexType || INDEX_ALL_WORK == indexType){
+            type = identityOf(indexType, INDEX_ALL_TASK);
         }
         Map<String,String> params = ParamUtils.getParam();
         params.put("identity", type);
@@ -56,22 +89,16 @@
 
     /**
      * 获取我的作品列表
-     * @param indexType
+     * @param indexType 1课作  其他值均为作业
      * @param page
      * @param tag
      * @param callback
      */
     public void getMyWorkList(int indexType, int page, String tag, StringCallback callback){
-        // Unlike getAllWorkList, every indexType other than 1 falls into "1", so 2 and 3 both send
+        Map<String,String> params = ParamUtils.getParam();
+        // Unlike getAllWorkList, every other indexType counts as homework, so 2 and 3 both send
         // "1".
-        String type = "";
-        if(1 == indexType){
-            type = "0";
-        }else{
-            type = "1";
-        }
-        Map<String,String> params = ParamUtils.getParam();
-        params.put("identity", type);
+        params.put("identity", identityOf(indexType, INDEX_MY_TASK));
         params.put("page", String.valueOf(page));
         params.put("size", "10");
         RequestManager.getServerDataByGet("http://192.168.1.222:8090/api/studentOpus/StudentOpus/list", params, tag, callback);
@@ -79,22 +106,15 @@
 
     /**
      * 获取我的立即分享列表
-     * @param indexType
+     * @param indexType 1课作  其他值均为作业
      * @param page
      * @param tag
      * @param callback
      */
     public void getMyRecommendWorkList(int indexType, int page, String tag, StringCallback callback){
-        // Same mapping as getMyWorkList (1 gives "0", anything else gives "1"); only the endpoint
-        // differs.
-        String type = "";
-        if(1 == indexType){
-            type = "0";
-        }else{
-            type = "1";
-        }
-        Map<String,String> params = ParamUtils.getParam();
-        params.put("identity", type);
+        Map<String,String> params = ParamUtils.getParam();
+        // Shares its index with getMyWorkList; only the endpoint differs.
+        params.put("identity", identityOf(indexType, INDEX_MY_TASK));
         params.put("page", String.valueOf(page));
         params.put("size", "10");
         RequestManager.getServerDataByGet("http://192.168.1.222:8090/api/studentOpus/StudentOpusLists", params, tag, callback);
@@ -118,21 +138,15 @@
 
     /**
      * 获取我的收藏列表
-     * @param indexType
+     * @param indexType 3课作  其他值均为作业
      * @param page
      * @param tag
      * @param callback
      */
     public void getMyCollectionWorkList(int indexType, int page, String tag, StringCallback callback){
-        // Here the trigger value is 3: indexType 3 sends "0", and 1 or 4, for example, sends "1".
-        String type = "";
-        if(3 == indexType){
-            type = "0";
-        }else{
-            type = "1";
-        }
-        Map<String,String> params = ParamUtils.getParam();
-        params.put("identity", type);
+        Map<String,String> params = ParamUtils.getParam();
+        // indexType 3 sends "0" here, and 1 or 4, for example, sends "1".
+        params.put("identity", identityOf(indexType, INDEX_COLLECTION_TASK));
         params.put("page", String.valueOf(page));
         params.put("size", "10");
         // This collection list endpoint is shared with CourseModel, which fixes identity at "3",
@@ -143,21 +157,15 @@
     /**
      * 通过用户id获取动态列表
      * @param userId
-     * @param indexType
+     * @param indexType 5课作  其他值均为作业
      * @param page
      * @param tag
      * @param callback
      */
     public void getWorkListById(String userId, int indexType, int page, String tag, StringCallback callback){
-        String type = "";
-        // The trigger value is 5: indexType 5 sends "0" and any other value sends "1".
-        if(5 == indexType){
-            type = "0";
-        }else{
-            type = "1";
-        }
-        Map<String,String> params = ParamUtils.getParam();
-        params.put("identity", type);
+        Map<String,String> params = ParamUtils.getParam();
+        // indexType 5 sends "0" here and any other value sends "1".
+        params.put("identity", identityOf(indexType, INDEX_USER_TASK));
         // userId is sent alongside identity and the paging fields.
         params.put("userId", userId);
         params.put("page", String.valueOf(page));
@@ -167,22 +175,16 @@
 
     /**
      * 收藏作品
-     * @param indexType
+     * @param indexType 3课作  其他值均为作业
      * @param fileId
      * @param tag
      * @param callback
      */
     public void collectionWork(int indexType, String fileId, String tag, StringCallback callback){
-        String type = "";
-        // Uses the same rule as getMyCollectionWorkList, so passing one indexType to both gives
+        Map<String,String> params = ParamUtils.getParam();
+        // Shares its index with getMyCollectionWorkList, so passing one indexType to both gives
         // the same identity.
-        if(3 == indexType){
-            type = "0";
-        }else{
-            type = "1";
-        }
-        Map<String,String> params = ParamUtils.getParam();
-        params.put("identity", type);
+        params.put("identity", identityOf(indexType, INDEX_COLLECTION_TASK));
         params.put("fileId", fileId);
         RequestManager.getServerDataByPost("http://192.168.1.222:8090/api/userCollection/userCollection", params, tag, callback);
     }
